The title bar drops any tap that comes within 800 ms of the previous tap on any of its four targets, and shows a "too fast" toast. That interval is the same for every screen. A screen whose title buttons are meant to be tapped in quick succession cannot shorten it or do without the check.

Let each title bar be given its own minimum interval in milliseconds, applied alike to all four targets, with zero or less meaning no check at all. Screens that set nothing must keep the 800 ms behaviour and the same toast.

The minimum gap between taps lives in CLICK_TIME, a private static final constant of 800. Each of the four click handlers compares the time since preTimeStamp against it, and on a short gap records the time, shows the toast and returns. Nothing outside the class can influence that number, so every screen that holds a title bar gets the same strictness whether it suits its buttons or not.

That matters because the timestamp is shared. A tap on the second right button 500 ms after a tap on the first one is refused, although the two may do unrelated and harmless things. For a button that opens a screen or sends a request, 800 ms is a sensible guard. For one that steps through something, it makes the user wait and shows a toast that reads like a scolding. The right gap depends on what the buttons do, and only the screen knows that.

I want the interval to belong to the instance, with CLICK_TIME kept as its starting value. Making the constant itself mutable would be shorter, but it is static, so one activity relaxing it would relax it for every other title bar in the process. An instance field called clickInterval avoids that leak, and a screen that never touches it keeps comparing against 800.

A layout attribute would be another natural route for a custom view, but it needs a declared styleable in the resources, which goes beyond this class. A plain setter, setClickInterval, sits well beside the listener registration methods and can be called at the same moment in a screen's setup. Several activities already configure the bar through calls such as setRightButtonParams and showLeftButton, so one more method of that sort will look familiar.

I also have to decide what zero means. The natural reading is that the check is off, and a negative number has no better meaning, so I treat both that way. The comparison alone nearly gives this, since an elapsed time of 0 is not less than 0. It fails when the wall clock is moved back between two taps: an elapsed time of -5 is less than 0, and a tap would be refused on a bar that has asked for no refusals. So I test explicitly that the interval is positive before comparing.

With that extra condition, the decision becomes worth stating once. The four handlers carry the same block today, and swapping the constant for a field in each would mean copying the new condition four times as well, with every chance that one copy drifts later. I move the whole decision into a private acceptClick, which returns whether the tap may go on. Each handler then returns early when it says no, and keeps its own listener call, because that call is the part that really differs between the targets.

The order inside the helper follows the present blocks: the timestamp moves for every tap, refused ones included, and only then does the toast appear. I keep this deliberately. Taps at 0, 500, 1100 and 2000 ms show it. Under the present lines 500 is refused, 1100 is refused because it is only 600 after the refused tap, and 2000 passes with a gap of 900. At the default interval the new helper gives exactly the same answers.

With the interval set to 300, the same four taps have gaps of 500, 600 and 900, so all of them reach the listener. Taps at 0, 200 and 450 on that bar still show the rolling behaviour: 200 is refused, and so is 450, because it comes 250 after the refused tap. The comparison stays strict, so a gap exactly equal to the interval is accepted, as a gap of exactly 800 is today. With the interval at 0, every one of these taps goes through and no toast appears.

The helper reads the clock once and uses that value for both the comparison and the stored timestamp, where each handler now reads it twice. The two readings are normally the same or a hair apart, so nobody tapping a screen can tell, and a single value is easier to reason about. I also record the time while the check is off. If a screen turns the check back on later, the next tap is then measured against the real previous tap rather than against some old one from before the switch.

The first tap needs a moment's thought too. preTimeStamp starts at -1, so the first elapsed time is roughly the whole current time in milliseconds, far above any interval a screen would sensibly choose, and the first tap still passes. I leave the setter without an upper limit, since an absurdly large value is plainly the caller's own request. The setter does not reset preTimeStamp either, so a new interval simply applies from the next tap on.

Some comments state 800 ms as a fixed fact: the class description, the note on preTimeStamp and the one above the second right button. They become misleading once the number can vary, so I reword them around the interval and mention 800 only as the default. The worked example of steady tapping now sits in the left button's handler; it belongs with the shared decision, marked as describing the default.

A test should pin down the default first: with no interval set, a tap 500 ms after another is refused on each of the four targets, and a tap well past 800 ms is accepted. preTimeStamp has package access, so a test in the same package can set it relative to the current time instead of sleeping. It should then set 300 and see the 500 ms gap accepted, set 0 and see two immediate taps both arrive, and put preTimeStamp slightly in the future with the interval at 0 to cover the clock moving back. Last, two bars with different intervals should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout holding a left button, a round left image, two right
  * buttons, a title and a progress bar, and adds it as this group's only child. Clicks on the four
- * tap targets share one debounce timestamp: a click within 800 ms of the previous click on any of
+ * tap targets share one debounce timestamp: a click within the click interval, 800 ms unless
+ * setClickInterval changes it for this bar, of the previous click on any of
  * them shows a toast and is dropped. The left button and the image both report
  * onTitleLeftButtonClick, the first right button reports OnTitleRightButtonClick, and the second
  * right button goes to a separate listener. The resource-based button setters size a button's
@@ -47,10 +48,14 @@
 		void OnTitleRightButton2Click();
 	};
 	
-	private  final static long CLICK_TIME = 800;//防抖动 两次点击的最小间隔
+	private  final static long CLICK_TIME = 800;//防抖动 两次点击的默认最小间隔
+	/**
+	 * Minimum gap in ms between two clicks on this bar; zero or less means no debounce check.
+	 */
+	private long clickInterval = CLICK_TIME;
    	 /**
    	  * Time of the last click on any of the four targets, rejected clicks included; starting at -1
-   	  * lets the first click through, since the elapsed time is then far above 800 ms.
+   	  * lets the first click through, since the elapsed time is then far above any sensible interval.
    	  */
    	 long preTimeStamp = -1;
 	private Button left_button;
@@ -84,6 +89,31 @@
 	
 	public void registerNavigationTitleListener2(HCNavigationTitleRBT2Listener aNavigationTitleViewListener) {
 		listener2 = aNavigationTitleViewListener;
+	}
+	
+	/**
+	 * Sets the minimum gap between two clicks on any of this bar's four targets, from the next
+	 * click on. Zero or less turns the check off, so every click reaches its listener.
+	 */
+	public void setClickInterval(long aMillis) {
+		clickInterval = aMillis;
+	}
+	
+	/**
+	 * Decides for all four targets whether a click may go on to its listener, and shows the toast
+	 * if not. A rejected click also moves the timestamp, so steady fast tapping keeps being
+	 * refused: at the default interval, with clicks at 0, 500, 1100 and 2000 ms, only 0 and 2000
+	 * are accepted.
+	 */
+	private boolean acceptClick() {
+		long now = System.currentTimeMillis();
+		// Checked for > 0 first, so that a clock set back cannot reject clicks when the check is off.
+		boolean tooFast = clickInterval > 0 && now - preTimeStamp < clickInterval;
+		preTimeStamp = now;//记录下时间
+		if (tooFast) {
+			Toast.makeText(getContext(),"您点击的速度太快啦！" ,Toast.LENGTH_SHORT).show();
+		}
+		return !tooFast;
 	}
 
 	public String getTitle() {
@@ -282,15 +312,9 @@
 		left_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // The rejected branch also moves the timestamp, so steady fast tapping keeps
-				 // being refused: with clicks at 0, 500, 1100 and 2000 ms, only 0 and 2000 reach
-				 // the listener.
-				 if (System.currentTimeMillis() - preTimeStamp < CLICK_TIME) {  
-					preTimeStamp = System.currentTimeMillis();//记录下时间
-					Toast.makeText(getContext(),"您点击的速度太快啦！" ,Toast.LENGTH_SHORT).show();
-		            return;  
-		        }  
-				preTimeStamp = System.currentTimeMillis();//记录下时间
+				if (!acceptClick()) {
+					return;
+				}
 				if(listener != null) {
 					listener.onTitleLeftButtonClick();
 				}
@@ -300,12 +324,9 @@
 		cImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 if (System.currentTimeMillis() - preTimeStamp < CLICK_TIME) {  
-					preTimeStamp = System.currentTimeMillis();//记录下时间
-					Toast.makeText(getContext(),"您点击的速度太快啦！" ,Toast.LENGTH_SHORT).show();
-		            return;  
-		        }  
-				preTimeStamp = System.currentTimeMillis();//记录下时间
+				if (!acceptClick()) {
+					return;
+				}
 				if(listener != null) {
 					listener.onTitleLeftButtonClick();
 				}
@@ -315,30 +336,23 @@
 		right_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				 if (System.currentTimeMillis() - preTimeStamp < CLICK_TIME) {  
-					preTimeStamp = System.currentTimeMillis();//记录下时间
-					Toast.makeText(getContext(),"您点击的速度太快啦！" ,Toast.LENGTH_SHORT).show();
-		            return;  
-		        }  
-				preTimeStamp = System.currentTimeMillis();//记录下时间
+				if (!acceptClick()) {
+					return;
+				}
 				if(listener != null) {
 					listener.OnTitleRightButtonClick();
 				}
 			}
 		});
 		
-		// Goes to listener2 but still shares preTimeStamp, so a tap here within 800 ms of a tap on
-		// any other target is rejected.
+		// Goes to listener2 but still shares preTimeStamp, so a tap here within the click interval
+		// of a tap on any other target is rejected.
 		right_button2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 if (System.currentTimeMillis() - preTimeStamp < CLICK_TIME) {  
-					preTimeStamp = System.currentTimeMillis();//记录下时间
-					Toast.makeText(getContext(),"您点击的速度太快啦！" ,Toast.LENGTH_SHORT).show();
-		            return;  
-		        }  
-				preTimeStamp = System.currentTimeMillis();//记录下时间
+				if (!acceptClick()) {
+					return;
+				}
 				if(listener2 != null) {
 					listener2.OnTitleRightButton2Click();
 				}
